Some backend codes are listed by more than one error: "0012", "1120" and "5005" each belong to two. The lookup always answers with whichever is declared first, so a rejected tax ID is reported as a missing username and password, and the message for a coupon that cannot be added never comes up from its own code. A screen that knows what it just asked the backend for should be able to say which errors it expects and get the matching one. Lookups that give no such hint must keep returning exactly what they return today.

fromCode walks the constants in declaration order and returns the first one that lists the code. That works as long as a code belongs to one constant, but three codes do not. "0012" is on both PANIC_BUTTON_ENABLED and MISSING_CART_HASH, "1120" is on both REQUIRED_USERNAME_PASSWORD and INVALID_TAX_IDENTIFICATION, and "5005" is on both INVALID_COUPON and CANNOT_ADD_COUPON. In each pair the later constant loses. CANNOT_ADD_COUPON has no other code, so no lookup reaches it at all, and its own comment admits as much.

The cause is that the string alone does not carry enough information. The backend seems to use the same number in different situations, and only the screen that made the request knows which situation it is in. So the missing piece is an input: the lookup needs a way to hear from the caller which errors are plausible here.

Reordering the constants is the obvious cheap alternative, and I reject it. Moving INVALID_TAX_IDENTIFICATION above REQUIRED_USERNAME_PASSWORD just swaps the victim, because a form with an empty username would then be told about its tax ID. The header also warns that moving constants changes what a code maps to. Deleting a duplicated code from one of the two constants has the same effect and throws away knowledge about what the backend means.

I also consider returning every constant that lists a code and letting the caller pick. That pushes a loop and a fallback into each screen, when what a screen really wants is a single error to show. A list of preferred constants fits better: fromCodePreferring takes the code followed by any number of constants, tries those in the order given, and hands over to fromCode if none of them lists the code. It gets its own name instead of being another fromCode, so a reader can tell at the call site that a hint is in play.

A preference must never override the code itself. If a coupon screen prefers CANNOT_ADD_COUPON and the backend answers "1049", the result has to be MISSING_CART_HASH, just as fromCode gives. So a preferred constant counts only when it really lists the code, and everything else goes through the ordinary scan with its usual fallback. With no preferred constants passed, the new lookup is simply fromCode.

Concretely, fromCode("5005") returns INVALID_COUPON today and still does. fromCodePreferring("5005", CANNOT_ADD_COUPON) returns CANNOT_ADD_COUPON, whose message is text_cannot_add_coupon. Likewise fromCode("1120") stays at REQUIRED_USERNAME_PASSWORD with required_username_password, while fromCodePreferring("1120", INVALID_TAX_IDENTIFICATION) gives invalid_tax_identification. If a caller names both constants of a pair, the one it names first wins, which is the only sensible meaning of an ordered preference.

Both lookups need the same question answered, namely whether a constant lists a code, so I move the inner loop of fromCode into a private hasCode and use it in both. The match stays an exact, case-sensitive equals. I turn the comparison round so that it is called on the listed code and not on the argument, which makes a null argument simply match nothing. That lets fromCodePreferring(null, CANNOT_ADD_COUPON) fall through to fromCode and come back as GENERIC_UNIDENTIFIED_API_REQUEST without a second null check.

The null check in fromCode stays, but the reason written beside it stops being true, since nothing would throw any more. It now only spares a pointless scan, and the comment should say so. The comments on the three shadowed constants need attention too. The one on CANNOT_ADD_COUPON is the most important, because it says the constant can only be obtained by direct reference. The other two remain correct about fromCode but should point to the way around the collision, and the header should mention the new lookup next to its remark on declaration order.

Existing callers are left alone. RegistrationActivity and BaseActivity both pass errorVO.getCode() to fromCode, and they keep the results they have now. This also means that no screen shows a different message until it opts in. Registration is probably the first candidate for preferring INVALID_TAX_IDENTIFICATION, but whether its requests really receive "1120" for a bad tax ID still has to be checked, so I keep that decision out of this step.

A test should pin both sides of each collision: fromCode for "0012", "1120" and "5005" gives the earlier constant, and the preferring lookup gives the later one when asked. It should also cover a preferred constant that does not list the code, such as "1049" with CANNOT_ADD_COUPON, two preferred constants sharing a code in both orders, an empty preference, and a null code. Looping over all constants and checking that each is returned for each of its codes when preferred would guard against any future constant becoming unreachable.

@@ -4,7 +4,8 @@
  * each constant's codes in order, returning the first exact match. A null or unmatched code falls
  * back to GENERIC_UNIDENTIFIED_API_REQUEST. Some codes are listed by more than one constant, so
  * declaration order decides the result, and moving constants can change which error a code maps
- * to. Many constants share R.string.error_default, so different codes can show the same message.
+ * to. fromCodePreferring lets a caller name constants to try before that scan. Many constants
+ * share R.string.error_default, so different codes can show the same message.
  */
 package br.com.zallenex.constants;
 
@@ -48,7 +49,7 @@
     /**
      * Code "0012" is also listed by PANIC_BUTTON_ENABLED, which is declared earlier, so
      * fromCode("0012") returns PANIC_BUTTON_ENABLED. This constant is reached through fromCode
-     * only with "1049".
+     * only with "1049"; a caller that means the cart hash can use fromCodePreferring for "0012".
      */
     MISSING_CART_HASH(R.string.error_cart_phrase, "0012", "1049"),
     INVALID_CRITERIA(R.string.invalid_criteria, "0013"),
@@ -136,7 +137,8 @@
     REQUIRED_USERNAME_PASSWORD(R.string.required_username_password, "1120"),
     /**
      * Shares "1120" with REQUIRED_USERNAME_PASSWORD just above, so fromCode("1120") returns
-     * REQUIRED_USERNAME_PASSWORD and never this constant.
+     * REQUIRED_USERNAME_PASSWORD and never this constant. A caller that submits a tax ID can get
+     * it with fromCodePreferring("1120", INVALID_TAX_IDENTIFICATION).
      */
     INVALID_TAX_IDENTIFICATION(R.string.invalid_tax_identification, "1120"),
     INVALID_PASSWORD(R.string.invalid_password, "1122"),
@@ -209,7 +211,8 @@
     COUPON_INVALID_CONTEXT(R.string.text_coupon_invalid_context, "5004"),
     /**
      * Its only code, "5005", is also listed by INVALID_COUPON, which is declared earlier. fromCode
-     * therefore never returns this constant, and it can only be obtained by direct reference.
+     * therefore never returns this constant. A caller that adds a coupon can get it with
+     * fromCodePreferring("5005", CANNOT_ADD_COUPON).
      */
     CANNOT_ADD_COUPON(R.string.text_cannot_add_coupon, "5005"),
     COUPON_NEEDS_LOGIN(R.string.text_coupon_needs_login, "5006"),
@@ -265,8 +268,8 @@
      * @return The associated type of error.
      */
     public static ApiErrors fromCode(String code) {
-        // Checked first because code.equals below would otherwise throw; a null code gets the same
-        // fallback as an unknown one.
+        // No constant lists a null code, so skip the scan; it gets the same fallback as an unknown
+        // one.
         if (code == null) {
             return GENERIC_UNIDENTIFIED_API_REQUEST;
         }
@@ -275,14 +278,48 @@
         // stopping at the first hit. For example, "1049" passes PANIC_BUTTON_ENABLED's "0012" and
         // "1789", then matches MISSING_CART_HASH's second code.
         for (ApiErrors item : ApiErrors.values()) {
-            for (String itemCode : item.getCodes()) {
-                if (code.equals(itemCode)) {
-                    return item;
-                }
+            if (item.hasCode(code)) {
+                return item;
             }
         }
 
         return GENERIC_UNIDENTIFIED_API_REQUEST;
+    }
+
+    /**
+     * Get the error from a backend error code, trying the errors the caller expects first. Use it
+     * when a code is listed by more than one constant and the caller knows which one applies.
+     *
+     * @param code The code to use.
+     * @param preferred The errors to try first, in order of preference.
+     * @return The first preferred error that lists the code, or the result of fromCode if none does.
+     */
+    public static ApiErrors fromCodePreferring(String code, ApiErrors... preferred) {
+        // A preferred error only counts if it really lists the code, so a hint never hides an
+        // unrelated error.
+        for (ApiErrors item : preferred) {
+            if (item.hasCode(code)) {
+                return item;
+            }
+        }
+
+        return fromCode(code);
+    }
+
+    /**
+     * Check whether this error lists a backend error code.
+     *
+     * @param code The code to look for. A null code is never listed.
+     * @return True if the code is one of the associated codes.
+     */
+    private boolean hasCode(String code) {
+        for (String itemCode : codes) {
+            if (itemCode.equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
